The favourites database tests leave the lines and quays of a favourite partly unchecked. The round trip test promises quays in its name, but never looks at them once the stored row is mapped back to a favourite. The schema 6 upgrade test checks only the place name, and nothing shows that an upgraded database can still take new favourites. Please cover all of this: mapped quays, an upgraded favourite that has no lines or quays, and a favourite with both that is saved after the upgrade beside the old one. Existing checks must stay.

The round trip test builds a favourite with one line favourite and one quay, stores it, and compares the entity from `getById("fav-1")` with the one it inserted. It then maps the row with `FavouritePlace.fromEntity` and checks the place name, the line and the line favourite's key. The quays are never read from the mapped object. The test name says the favourite comes back with its lines and quays, so half of that promise is only checked at the entity level.

That gap has a concrete consequence. Suppose `fromEntity` forgets the quays and returns an empty list. The entity comparison still passes, because it does not go through `fromEntity`, and the three checks on `read` also pass, because none of them looks at quays. With `assertEquals(listOf(quay), read.quays)` in place, the expected value is a list holding the quay `NSR:Quay:1`, the actual value is an empty list, and the test fails where it should.

The upgrade test is thinner still. It opens a version 6 file through Room with `migration6To7` and compares one string, `"Jernbanetorget"`, with the mapped `placeName`. A row saved without lines or quays is the case where column defaults matter, so I also want to pin what those two fields look like after the upgrade. `quays` should be an empty list. For `lineFavourites` I accept null or empty, since the existing `!!` on that property shows that it is nullable, and a reader of a favourite without lines should not care which of the two it gets.

The other missing case is writing after the upgrade. A real user upgrades the app and then goes on saving favourites, so the upgraded table has to accept a row with lines and quays as well as give back the old one. Room probably validates the table layout itself when it opens the file, but that says nothing about whether a full favourite goes through the converters and back on a table that was created by the old schema. A separate test makes that visible, and it fails under its own name instead of hiding behind the first assertion of the existing upgrade test.

Both upgrade tests need the same version 6 file, and two tests now need the same full favourite. Copying the table setup would leave two versions of an old schema to keep in step, so I turn the setup of the existing upgrade test into `openVersion6DatabaseAtVersion7`, which returns the built database. The SQL stays where it is, and only the function around it changes. Adding the write to the existing upgrade test would avoid the helper, but it would mix two questions in one test.

For the favourite I add `favouriteWithLineAndQuay(id)`, and I make `line` and `quay` private properties of the test class. Keeping them as properties matters for the strength of the checks. The expected side of each assertion stays `listOf(line)` or `listOf(quay)`, built independently of `FavouritePlace.create`. If the expected values came from the built favourite instead, a line lost in `create` would disappear from both sides of the comparison.

The id is a parameter because the upgraded file already holds `fav-1`. Inserting a second favourite under the same id would either conflict or replace the old row, depending on how the DAO declares its insert, and neither outcome tests what I want. With `fav-2`, the new test reads the saved favourite by id, checks its line and its quay, and then asks for everything of type `HOME`. The expected ids are `fav-1` and `fav-2`. I compare them as a set, because nothing here promises an order for `getByType`.

Opening the same file name, `favourites-v6`, in two tests is safe, because Robolectric gives each test method its own application data directory. Each test therefore starts without the file, and the hand-written table does not collide with one left by the other test. Each test also closes its database at the end, as the present ones do.

Some comments have to follow the code. The remark that the quay is built next no longer holds once the quay is a property above the helper, and the note about lazy opening must speak of the caller's first DAO call, because that call now happens outside the function. It is still worth saying, since a failing migration shows up in the test body and not at `build()`. The header describes two tests and should also mention the favourite saved after the upgrade. The only new import is `assertTrue`, which comes from the same JUnit class as `assertEquals`.

@@ -1,9 +1,9 @@
 /*
  * Checks FavouritesAppDatabase in two ways. First, a favourite with line favourites and quays
  * survives a write and read through the DAO and the FavouritePlace mapping. Second, a file laid
- * out by hand at schema 6 opens through Room with migration6To7 and still yields its row. The
- * first test uses an in-memory database. The second writes a real file with the platform SQLite
- * API, sets its version, and hands the same name to Room.
+ * out by hand at schema 6 opens through Room with migration6To7, still yields its row, and takes
+ * a new favourite beside it. The first test uses an in-memory database. The other two write a
+ * real file with the platform SQLite API, set its version, and hand the same name to Room.
  */
 package no.calvadex.lib.data.favourites
 
@@ -17,6 +17,7 @@
 import no.calvadex.lib.data.place.Place
 import no.calvadex.lib.data.place.PlaceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,18 +29,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavouritesDatabaseTest {
+    private val line = LegDetails(id = "RUT:Line:19", destinationName = "Majorstuen", directionText = "outbound")
+    private val quay = QuayOnFavoritePlace("NSR:Quay:1", listOf(LineOnFavoritePlace(true, line)), "A", TransportModeDetails.create(TransportMode.Tram))
+
+    private fun favouriteWithLineAndQuay(id: String): FavouritePlace {
+        // The line favourite points at this same stop and at NSR:Quay:1, the id of quay above, so
+        // the stored line and quay refer to each other.
+        val place = Place(id = "NSR:StopPlace:58366", name = "Jernbanetorget", location = GeoPoint(59.91, 10.75), isStopPlace = true,
+            placeType = PlaceType.StopPlace, lineFavourites = listOf(LineFavourite(line, "NSR:StopPlace:58366", "NSR:Quay:1", isActive = true)))
+        // copy swaps the created id for a fixed one that getById can find, and adds the quay list
+        // that create is not given.
+        return FavouritePlace.create(place, FavouritePlaceType.HOME).copy(id = id, quays = listOf(quay))
+    }
+
     @Test
     fun favouriteIsStoredAndReadBackWithItsLinesAndQuays() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), FavouritesAppDatabase::class.java).build()
-        val line = LegDetails(id = "RUT:Line:19", destinationName = "Majorstuen", directionText = "outbound")
-        // The line favourite points at this same stop and at NSR:Quay:1, the quay built next, so
-        // the stored line and quay refer to each other.
-        val place = Place(id = "NSR:StopPlace:58366", name = "Jernbanetorget", location = GeoPoint(59.91, 10.75), isStopPlace = true,
-            placeType = PlaceType.StopPlace, lineFavourites = listOf(LineFavourite(line, "NSR:StopPlace:58366", "NSR:Quay:1", isActive = true)))
-        val quay = QuayOnFavoritePlace("NSR:Quay:1", listOf(LineOnFavoritePlace(true, line)), "A", TransportModeDetails.create(TransportMode.Tram))
-        // copy swaps the created id for a fixed one that getById can find, and adds the quay list
-        // that create is not given.
-        val entity = FavouritePlaceEntityV2(FavouritePlace.create(place, FavouritePlaceType.HOME).copy(id = "fav-1", quays = listOf(quay)))
+        val entity = FavouritePlaceEntityV2(favouriteWithLineAndQuay("fav-1"))
 
         db.favouritesDao().insert(entity)
 
@@ -49,13 +55,13 @@
         val read = FavouritePlace.fromEntity(db.favouritesDao().getByType("HOME").single())
         assertEquals("Jernbanetorget", read.placeName)
         assertEquals(listOf(line), read.lineFavourites!!.map { it.line })
+        assertEquals(listOf(quay), read.quays)
         // The key joins quay id, line id and destination name with '|'.
         assertEquals("NSR:Quay:1|RUT:Line:19|Majorstuen", read.lineFavourites!!.single().key)
         db.close()
     }
 
-    @Test
-    fun aVersion6DatabaseKeepsItsFavouritesWhenItOpensAtVersion7() = runBlocking {
+    private fun openVersion6DatabaseAtVersion7(): FavouritesAppDatabase {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // openOrCreateDatabase writes a file named favourites-v6 in the app's database folder,
         // where Room.databaseBuilder looks for that name.
@@ -72,12 +78,36 @@
             // migration path from 6. Without it the file would read as version 0.
             old.version = 6
         }
-        // Room opens the file lazily, so migration6To7 runs on the first DAO call below, not at
+        // Room opens the file lazily, so migration6To7 runs on the caller's first DAO call, not at
         // build().
-        val db = Room.databaseBuilder(context, FavouritesAppDatabase::class.java, "favourites-v6").addMigrations(migration6To7).build()
+        return Room.databaseBuilder(context, FavouritesAppDatabase::class.java, "favourites-v6").addMigrations(migration6To7).build()
+    }
+
+    @Test
+    fun aVersion6DatabaseKeepsItsFavouritesWhenItOpensAtVersion7() = runBlocking {
+        val db = openVersion6DatabaseAtVersion7()
 
         // !! throws, and so fails the test, if the row did not survive the migration.
-        assertEquals("Jernbanetorget", FavouritePlace.fromEntity(db.favouritesDao().getById("fav-1")!!).placeName)
+        val migrated = FavouritePlace.fromEntity(db.favouritesDao().getById("fav-1")!!)
+        assertEquals("Jernbanetorget", migrated.placeName)
+        // The row was written without lineFavourite and quays, so it must read back with neither.
+        assertTrue(migrated.lineFavourites.isNullOrEmpty())
+        assertEquals(emptyList<QuayOnFavoritePlace>(), migrated.quays)
+        db.close()
+    }
+
+    @Test
+    fun aFavouriteSavedAfterTheMigrationIsReadBackBesideTheOldOne() = runBlocking {
+        val db = openVersion6DatabaseAtVersion7()
+
+        // The migrated row already has the id fav-1.
+        db.favouritesDao().insert(FavouritePlaceEntityV2(favouriteWithLineAndQuay("fav-2")))
+
+        val saved = FavouritePlace.fromEntity(db.favouritesDao().getById("fav-2")!!)
+        assertEquals(listOf(line), saved.lineFavourites!!.map { it.line })
+        assertEquals(listOf(quay), saved.quays)
+        // Both rows have type HOME. A set is compared because the order does not matter here.
+        assertEquals(setOf("fav-1", "fav-2"), db.favouritesDao().getByType("HOME").map { FavouritePlace.fromEntity(it).id }.toSet())
         db.close()
     }
 }
